The login screen doesn't guard against repeated or overlapping login attempts. Tapping a login button twice quickly, or tapping it again while the third-party sign-in is still running, asks the presenter for a second login in parallel.

The buttons' enabled state is also only pushed to rows the list already holds. A row bound later can come up enabled even though the agreement check is cleared.

Once a login starts, the buttons should stay unusable until it succeeds, fails or hits a locked account. After that they should again follow the agreement check. Every row should show the same state.

Right now a tap on a login button goes straight from the view holder's onClick into getPresenter().loginByThirdPart(type) for FACEBOOK, GOOGLE and APPLE. Nothing records that a login is running. The button stays enabled the whole time, so a second tap sends a second request for the same or another provider. Third-party sign-in usually takes a while and opens its own UI, so double taps here are realistic. Two overlapping logins could end in two onLoginSuccess calls, and each would start SdkHubActivity with the same HubInfo.

The agreement check has a related weakness. onCheckClick flips v_check and calls adapter.setButtonEnable with the new state. setButtonEnable walks the data positions and asks the RecyclerView for the holder at each one, and only holders that exist get updated. onBindViewHolder never touches the enabled state, so a holder bound after a toggle keeps whatever state it last had. With the default list of only GOOGLE this rarely shows. It shows when the check is toggled before the first layout pass, or when a rebound holder carries a stale state.

The first decision is where the "login running" state lives. The fragment is the natural owner. It receives the ILoginSubView callbacks that end a login, and it owns v_check, the other input to the buttons' state. I will keep a single pendingLoginType field on the fragment, null when nothing runs. A boolean would do for the guard, but the type costs nothing and makes the state easier to inspect when debugging.

The buttons' enabled state then follows one rule: a pending login of null and a selected v_check. I will put that rule in one small predicate, isLoginAllowed. I will add one refresh method that pushes the result into the adapter. onCheckClick, the start of a login, and every way a login ends all go through that refresh. None of them reach into the adapter with their own idea of the state.

Another option would be to disable only the tapped button, or simply to debounce clicks by time. Both fall short. The real hazard is a second login of any type while one is running. A time-based debounce guesses at how long a provider takes, and the callbacks already say exactly when the attempt is over.

Starting a login moves into a fragment method, startLogin. It checks isLoginAllowed, stores the type, refreshes the buttons, and then asks the presenter. The order matters. The pending type must be set before loginByThirdPart runs, in case the presenter reports back synchronously, for example with an immediate failure. The holder's switch stays as it is, so types other than the three third-party ones still do nothing. Only the call inside it changes. The guard inside startLogin is not redundant with the disabled button. A click event already queued before setEnabled(false) lands would otherwise slip through.

Ending a login is a second helper, finishPendingLogin. It clears the type and refreshes. onLoginFailed calls it before showing the toast, and the toast text from Tools.getLoginFailedMsg stays the same. onAccountLocked is empty today and so leaves nothing to do on this screen. With the new state it must also end the attempt, or the buttons would stay disabled for good after a locked account.

onLoginSuccess keeps its order: store the account in info, start SdkHubActivity. After that it clears the pending login, so the screen is usable if the user navigates back to it. onBindSecurityCodeSuccess delegates to onLoginSuccess, so it gets the same treatment without any change of its own.

On the adapter side, LoginAdapter gets a buttonEnabled field that starts true, matching v_check starting selected. setButtonEnable stores the value before walking the holders, and onBindViewHolder applies it to every holder it binds. That fixes the stale-row problem and keeps the public shape of setButtonEnable unchanged. Its doc comment needs rewording, since it no longer only touches existing holders. The comment in onCheckClick also needs to mention that a pending login overrides the check. The file's header comment should describe the one-login-at-a-time behaviour too.

There is one lifecycle case to handle. isReplace returns true, so when this fragment comes back its view is probably rebuilt and onViewAttached runs again. That sets v_check selected again and creates a fresh adapter with buttonEnabled true, while pendingLoginType survives on the fragment instance. Calling the refresh at the end of onViewAttached lines the new buttons up with any login still running. With no login pending it changes nothing.

The refresh checks that adapter is non-null. isLoginAllowed also tolerates a null v_check. A callback could in principle arrive for an instance whose view was never attached. In that case the pending state is simply recorded and applied once onViewAttached runs.

Take the default list with only GOOGLE. The user taps the button, and before the provider answers taps it again. Today that gives two loginByThirdPart(GOOGLE) calls. With the new lines the first tap sets pendingLoginType to GOOGLE and turns buttonEnabled false, which disables the button at position 0. The second tap either never fires or is dropped by startLogin, so exactly one call is made. If the login then fails, pendingLoginType returns to null. The button comes back enabled because v_check is still selected, and the toast shows as before.

A second case: the user clears the check while a login is running, and the login then fails. Today that sequence has no pending concept. A click on v_check just toggles the buttons, so the user could re-enable them mid-login. With the new lines, toggling the check during the login leaves the buttons disabled. After the failure, refresh computes null pending but unselected check, so the buttons stay disabled until the check is selected again. That is the outcome the agreement gate is meant to give.

Tests should pin this down. The existing purchase flow test finds the LoginFragment and clicks btn_login once. That still works: v_check starts selected and nothing is pending, so the presenter is asked exactly once. New cases should click btn_login twice and assert one presenter call. They should trigger onLoginFailed and onAccountLocked and assert the button is enabled again only while v_check is selected. They should toggle v_check during a pending login and assert the button stays disabled. A bound-after-toggle case should assert that a freshly bound row reflects the stored state.

@@ -3,8 +3,10 @@
  * loginTypeList, plus optional product, price and hint text taken from the HubInfo given to
  * newInstance. onViewAttached binds the views, installs LoginAdapter and renders the hint info. A
  * check view starts selected, and toggling it enables or disables the login buttons. A button
- * click asks the presenter for a third-party login. The ILoginSubView callbacks then either store
- * the account in the same HubInfo and start SdkHubActivity with it, or show a failure toast.
+ * click asks the presenter for a third-party login and keeps every login button disabled until
+ * the presenter reports back, so only one login runs at a time. The ILoginSubView callbacks then
+ * either store the account in the same HubInfo and start SdkHubActivity with it, or show a
+ * failure toast; a failure or a locked account hands the buttons back to the check view.
  */
 package tw.callevex.billing.core.design.hub.fragments;
 
@@ -68,6 +70,13 @@
      */
     private ArrayList<LoginType> loginTypeList = new ArrayList<>(Arrays.asList(LoginType.GOOGLE));
 
+    /**
+     * The type whose login request is running, or null while no login is pending. As long as it
+     * is set, every login button stays disabled whatever the check view says, so a second tap
+     * cannot start a parallel login.
+     */
+    private LoginType pendingLoginType;
+
     public LoginFragment() {
 
     }
@@ -124,10 +133,14 @@
         // basic listener
         v_close.setOnClickListener(this::onCloseClick);
         // The check view was selected just above, so the buttons start enabled until the first
-        // click clears it.
+        // click clears it, unless a login is still pending from before the view was rebuilt.
         v_check.setOnClickListener(this::onCheckClick);
 
         setHintInfo(this.info);
+
+        // A replaced fragment rebuilds its views when it comes back, while pendingLoginType
+        // survives on the instance; apply it so the fresh buttons match the running login.
+        refreshButtonState();
     }
 
     private void onCloseClick(View view) {
@@ -137,10 +150,50 @@
 
     // Toggles the agreement check and enables the login buttons accordingly
     private void onCheckClick(View view) {
-        // The new selection state, not the old one, is what gets passed to the adapter, so the
-        // buttons' enabled state follows the check view.
+        // The new selection state, not the old one, decides the buttons, so their enabled state
+        // follows the check view; a pending login keeps them disabled until it ends.
         v_check.setSelected(!v_check.isSelected());
-        adapter.setButtonEnable(v_check.isSelected());
+        refreshButtonState();
+    }
+
+    /**
+     * Login is allowed only while the agreement check is selected and no other login is pending.
+     */
+    private boolean isLoginAllowed() {
+        return pendingLoginType == null && v_check != null && v_check.isSelected();
+    }
+
+    /**
+     * Pushes the current login state to the adapter; before onViewAttached has run there is no
+     * adapter yet, and onViewAttached applies the state itself once it has built one.
+     */
+    private void refreshButtonState() {
+        if (adapter != null) {
+            adapter.setButtonEnable(isLoginAllowed());
+        }
+    }
+
+    /**
+     * Starts a third-party login for the given type. A tap that arrives while the check view is
+     * cleared or while another login is pending is ignored; otherwise the type is remembered and
+     * the buttons are disabled before the presenter is asked, so the request cannot be doubled
+     * even if the presenter answers at once.
+     */
+    private void startLogin(LoginType type) {
+        if (!isLoginAllowed()) {
+            return;
+        }
+        pendingLoginType = type;
+        refreshButtonState();
+        getPresenter().loginByThirdPart(type);
+    }
+
+    /**
+     * Ends the pending login, if any, and lets the buttons follow the check view again.
+     */
+    private void finishPendingLogin() {
+        pendingLoginType = null;
+        refreshButtonState();
     }
 
 
@@ -188,7 +241,8 @@
 
     @Override
     public void onAccountLocked(Account account) {
-
+        // The attempt is over; give the buttons back so another account can be tried.
+        finishPendingLogin();
     }
 
     @Override
@@ -203,16 +257,27 @@
         // SdkHubActivity.
         info.setAccount(account);
         SdkHubActivity.startActivity(getActivity(), info);
+        // The hub takes over from here; clearing the pending login keeps the buttons usable if
+        // the user comes back to this screen.
+        finishPendingLogin();
     }
 
     @Override
     public void onLoginFailed(GeneralException e) {
+        // The failed attempt no longer blocks the buttons; they follow the check view again.
+        finishPendingLogin();
         // The toast text is derived from the exception by Tools.getLoginFailedMsg.
         BillingSdk.showToast(Tools.getLoginFailedMsg(e));
     }
 
 
     private class LoginAdapter extends SimpleListAdapter<LoginType> {
+
+        /**
+         * The enabled state every bound button should show; it starts true to match the check
+         * view starting selected, and setButtonEnable keeps it current for rows bound later.
+         */
+        private boolean buttonEnabled = true;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -225,7 +290,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LoginViewHolder) {
-                ((LoginViewHolder) holder).setBtnData((LoginType) findDataByPosition(position));
+                LoginViewHolder loginHolder = (LoginViewHolder) holder;
+                loginHolder.setBtnData((LoginType) findDataByPosition(position));
+                // A holder bound after the last toggle would otherwise keep whatever enabled state
+                // it had before, so the stored state is applied on every bind.
+                loginHolder.setButEnable(buttonEnabled);
             }
         }
 
@@ -254,13 +323,14 @@
             @Override
             public void onClick(View v) {
                 LoginType type = (LoginType) itemView.getTag();
-                // Only the three third-party types start a login through the presenter; any other
-                // LoginType value does nothing.
+                // Only the three third-party types start a login, and only through startLogin,
+                // which drops the tap while another login is pending or the check is cleared;
+                // any other LoginType value does nothing.
                 switch (type) {
                     case FACEBOOK:
                     case GOOGLE:
                     case APPLE:
-                        getPresenter().loginByThirdPart(type);
+                        startLogin(type);
                         break;
                 }
 
@@ -268,12 +338,14 @@
         }
 
         /**
-         * Walks every data position and updates only the holders the RecyclerView currently has
-         * for them; findViewHolderForAdapterPosition returns null for a position with no holder,
-         * and the instanceof check skips it. With the default list of just GOOGLE, the loop runs
-         * once, at position 0.
+         * Stores the state for rows bound later, then walks every data position and updates the
+         * holders the RecyclerView currently has for them; findViewHolderForAdapterPosition
+         * returns null for a position with no holder, and the instanceof check skips it, since
+         * onBindViewHolder applies the stored state once that row is bound. With the default list
+         * of just GOOGLE, the loop runs once, at position 0.
          */
         private void setButtonEnable(boolean isEnable) {
+            buttonEnabled = isEnable;
             for (int i = 0; i < getDataList().size(); i++) {
                 RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(i);
                 if (holder instanceof LoginViewHolder) {
